Cloud recordings can only be filtered by a single label today. The whole-day search, its follow-up query and single-channel playback of long records all send at most one entry in the "label" array, so a screen that wants, say, two kinds of clips at once has to run separate searches and merge them itself. It should be possible to give the player additional labels that go out in the same array, alongside the existing one. Anyone who uses only the single label, or no label, should see exactly the requests they get now.

The player already has a public `label` string. `buildQueryJson` turns it into a one-element "label" JSON array when it is non-empty, and leaves the key out when it is empty or null. `searchMediaOfDay` passes `label` for long records. So does the follow-up query in `queryVideoClips`, and so does the single-channel long-record branch of `startPlayback`. The protocol already carries an array, but the class can only ever fill one slot of it. The gap is simply that there is no way to hand the player more than one label.

I want to keep `label` exactly as it is, because callers and saved setups may already assign it, and add a separate set of extra labels behind a setter. A private `currentLabels()` returns `label` first, followed by the extras in the order given. The three call sites that pass `label` today pass that combined array instead. I considered changing `label` into a comma-separated list. That would quietly change what a label containing a comma means, and it would put parsing rules into the query builder, so I prefer an explicit array.

`buildQueryJson(String msg, Calendar st, Calendar et, String label)` is public and final, and other code may call it. I keep its signature and its results. It now delegates to a private `buildLabeledQueryJson` that takes a `String[]`. I give that method a different name rather than overloading `buildQueryJson` with an array parameter. An overload would make any existing call that passes a literal null as the label ambiguous and stop it compiling. The delegating method wraps its single label in a one-element array, so its output stays the same: a non-empty label gives a one-element array, and an empty or null one leaves the key out.

Inside the builder, every null or empty entry is skipped, and the key is written only if at least one label survives. That keeps today's rule that no usable label means no "label" key, instead of sending an empty array the server may treat differently. I do not remove duplicates. The caller decides the list, and a repeat is harmless compared with the extra bookkeeping.

The setter stores a clone of what it receives, and turns null into an empty array. The field itself is private. As a result, `currentLabels()` never sees a null array, and a caller that later changes its own array does not silently change the next request. Without the clone, a caller reusing a buffer would alter an in-flight search's follow-up query.

Here is an example with `label` set to "human" and extras set to "vehicle". Today a whole-day long-record search sends "label":["human"] and nothing can add the second kind. With the change it sends "label":["human","vehicle"], and so does the follow-up query started from `parseRecordBitMap`. Single-channel long playback built by `startPlayback` sends the same array. In a second example, `label` is "" and the extras are "" and "pet". Today no label key is sent. With the change the array is ["pet"], because the empty entries are dropped. With `label` "" and no extras, both today and afterwards the key is absent.

Some paths are deliberately untouched. Short-record searches and playback go through the V2 directory calls, which never carried a label, and `searchMedia` for long records uses the directory search, which also has none. The multi-channel branch builds its JSON with `buildPlaybackJson`, which has no label field either. None of those paths gain one. The doc comment on `label` says it is sent as a one-element array, which will no longer always be true, so I am rewording it to describe it as the first entry of that array.

A test should pin down four cases. With no extras, every request is byte-identical to today's for an empty label and for a non-empty one. With extras, the array order is `label` first and then the extras as given. Null and empty entries are dropped, and the key is omitted when nothing is left. Finally, changing the caller's array after `setExtraLabels` does not change the next query.

@@ -83,9 +83,19 @@
     public boolean needsQuery = false; // 标记当天查找结束需要对云服务器查找一次
 
     /**
-     * When non-empty, buildQueryJson adds it to queries as a one-element "label" array.
+     * When non-empty, it is the first entry of the "label" array that long-record queries and
+     * single-channel long-record playback send.
      */
     public String label = "";
+
+    /**
+     * Further labels sent after label in the same "label" array; null or empty entries are skipped.
+     */
+    private String[] extraLabels = new String[0];
+
+    public void setExtraLabels(String... labels) {
+        extraLabels = labels == null ? new String[0] : labels.clone();
+    }
 
     /**
      * Selects the "_user" variants of the query and play message names.
@@ -400,9 +410,9 @@
             Calendar endCalendar = Calendar.getInstance();
             beginCalendar.set(date[0], date[1] - 1, date[2], 0, 0, 0);
             endCalendar.set(date[0], date[1] - 1, date[2], 23, 59, 59);
-            String json = buildQueryJson(userQuery ? "video_query_user" : "video_query",
+            String json = buildLabeledQueryJson(userQuery ? "video_query_user" : "video_query",
                     beginCalendar,
-                    endCalendar, label);
+                    endCalendar, currentLabels());
             searchId = CloudStorage.QueryVideoClipsByTime(playInfo.userId, json, 0);
         }
         mediaFiles.clearData();
@@ -509,9 +519,9 @@
             // multi-channel path below sends the channel-list JSON instead.
             if (channel2 == null) {
                 LogUtils.printError("devlog", "MediaCloudStorageRecordPlay");
-                String json = buildQueryJson(typeStr,
+                String json = buildLabeledQueryJson(typeStr,
                         startTimeCal,
-                        endTimeCal, label);
+                        endTimeCal, currentLabels());
                 LogUtils.printError("tag1", "MediaCloudStorageRecordPlay" + json);
                 playInfo.playHandle = FunSDK.MediaCloudStorageRecordPlay(playInfo.userId, json, videoWnd.getPlayView(0), 0);
             } else {
@@ -607,9 +617,26 @@
     }
 
     /**
+     * Sends the given label alone; an empty or null label leaves the key out entirely.
+     */
+    public final String buildQueryJson(String msg, Calendar st, Calendar et, String label) {
+        return buildLabeledQueryJson(msg, st, et, new String[] {label});
+    }
+
+    /**
+     * label followed by the extra labels, in the order they were set.
+     */
+    private String[] currentLabels() {
+        String[] all = new String[extraLabels.length + 1];
+        all[0] = label;
+        System.arraycopy(extraLabels, 0, all, 1, extraLabels.length);
+        return all;
+    }
+
+    /**
      * Locale.US keeps the digits in the formatted times ASCII whatever the device language is.
      */
-    public final String buildQueryJson(String msg, Calendar st, Calendar et, String label) {
+    private String buildLabeledQueryJson(String msg, Calendar st, Calendar et, String[] labelList) {
         JSONObject ret = new JSONObject();
         try {
             SimpleDateFormat querySdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -619,10 +646,16 @@
             ret.put("et", querySdf.format(et.getTime()));//用于字符转换
             ret.put("ch", playInfo.chnId);
 
-            // An empty or null label leaves the key out entirely.
-            if(!TextUtils.isEmpty(label)) {
-                JSONArray ja = new JSONArray();
-                ja.put(label);
+            // Null or empty labels are skipped; without any left the key is left out entirely.
+            JSONArray ja = new JSONArray();
+            if (labelList != null) {
+                for (String item : labelList) {
+                    if (!TextUtils.isEmpty(item)) {
+                        ja.put(item);
+                    }
+                }
+            }
+            if (ja.length() > 0) {
                 ret.put("label",ja);
             }
         } catch (Exception e) {
@@ -656,8 +689,8 @@
                 // beginTime is in seconds and is widened with 1000L to milliseconds.
                 st.setTimeInMillis(beginTime * 1000L);
                 String typeStr = userQuery ? "video_query_user" : "video_query";
-                String json = buildQueryJson(typeStr, st,
-                        cal, label);
+                String json = buildLabeledQueryJson(typeStr, st,
+                        cal, currentLabels());
                 CloudStorage.QueryVideoClipsByTime(playInfo.userId, json, 0);
             }
         }
